Requesting a verification code locks the phone field and the code button for sixty seconds. If the screen is recreated during that minute, for example after rotation, a system language change or the process being restored, the countdown vanishes. The button reads "获取验证码" again, the phone field is editable, and the user can request another code at once. The remaining wait should carry over to the recreated screen, with the same locks and the seconds label continuing where they left off. Once the minute has really passed, the screen should come back unlocked.

Today the countdown lives only in the `timer` field. After a successful code request, `getCheckCode`'s `onNext` calls `getVCodeDelay(1000 * 60, 1000)`, then disables `mEtForgetPhone` and makes `mTvForgetGetCode` unclickable. The timer's `onTick` writes the whole seconds left into the button. Its `onFinish` restores the "获取验证码" label, re-enables the phone field and makes the button clickable again. `onDestroy` cancels the timer, which is right for a screen that is really going away.

The gap is recreation. On a configuration change the old instance is destroyed, its timer is cancelled, and a fresh instance runs `onCreate` and `initView` with no knowledge that a code went out moments ago. The EditText keeps its own text because it has an id, but a view's enabled state is not saved. The button's label and clickability are not saved either. So the new screen comes up fully unlocked, and the sixty-second lock that the success handler sets up can be bypassed just by turning the phone.

What I want is for the screen to remember when the lock ends, not how many ticks have passed. I will record a deadline as `SystemClock.elapsedRealtime()` plus the countdown length at the moment the countdown starts. `onSaveInstanceState` will put it in the bundle while a countdown is running, and `onCreate` will read it back after `initView`. If time remains, the countdown resumes for exactly that remainder. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, which could stretch or erase the lock.

I considered saving the remaining milliseconds from the last `onTick` instead. That loses the time spent between saving and restoring, which can be long after process death, and it depends on a tick having fired. A deadline needs no extra bookkeeping per tick. The only new state is one `long`, which is 0 when no countdown is running.

To keep the two paths from drifting apart, `getVCodeDelay` itself will take over applying the locks and recording the deadline. The success handler then calls only `getVCodeDelay`, and the restore path calls the same method with the remaining time. A small helper, `setCodeRequestLocked`, sets the phone field and the button together. `onFinish` clears the deadline before unlocking, so a screen saved after the countdown ended stores nothing. The `millisInFuture` parameter becomes a `long`, because the remainder is computed from `long` clock values and `CountDownTimer` takes a `long` anyway. The method is private, so no caller outside this class is affected. The sixty seconds and the one-second interval become named constants, because both the success path and the restore check need the full length.

The restore check has to cope with stale or foreign values. A missing key yields 0, and 0 means there is nothing to resume. If the deadline has already passed, the remainder is zero or negative and the screen stays unlocked, which is what the user would expect once the minute is up.

The subtler case is a saved state that outlives a reboot. `elapsedRealtime` restarts from zero at boot, so a deadline from before the reboot might lie far in the future. I therefore discard any remainder larger than `CODE_COUNTDOWN_MILLIS`. No genuine countdown can have more than sixty seconds left, so clamping this way never shortens a real lock.

Before starting, `getVCodeDelay` cancels any timer already in `timer`. Normally the button is unclickable while a countdown runs, so this should not happen from clicks. Having one method own the timer lifecycle still keeps two timers from ever fighting over the label.

Here is an example. Suppose the code request succeeds when `elapsedRealtime` reads 100000, so the deadline becomes 160000, and the user rotates at 130000. Under the present lines the new screen shows "获取验证码", the phone field is editable, and the button can be tapped again. Under the new lines the bundle carries 160000, the remainder is 30000 ms, and `getVCodeDelay(30000, 1000)` relocks both views. The label continues from about "30s" down to zero, and then `onFinish` unlocks as before.

A second example is a bundle holding a deadline of 50000 restored at 130000. The remainder is −80000, so nothing resumes, and the screen behaves exactly as it does today on a fresh start. A bundle holding 900000 restored at 5000 after a reboot gives a remainder of 895000. That exceeds the sixty-second length and is discarded.

Some behaviour stays the same. A fresh request still counts 60000 ms at 1000 ms steps. The label format is still whole seconds by integer division, followed by "s". The finished label is still "获取验证码". `onDestroy` still cancels the timer, so no tick touches a destroyed view. I will update its comment to say that a countdown still running is picked up again from the saved deadline. The class header comment also has to mention that the countdown survives recreation. The tick comment still holds, because for a fresh request the numbers it quotes are unchanged.

The request path itself is unchanged: `getMobileCode` gets the same arguments, and `forgetPassword` and its validation are untouched. `LoginActivity` starts this screen with a null phone, and that still works, since `start` and `initView` keep their behaviour. The phone text on recreation continues to come from the EditText's own saved state. The prefill from the intent extra still runs in `initView`. On recreation the framework applies the EditText's saved text after `onCreate`, so whatever the user typed wins, as it does today.

The existing test drives this screen from the login screen, so the new cases fit beside it. A test should request a code with a stubbed successful response and check that the phone field is disabled and the button unclickable. It should then recreate the activity and assert that both locks are still in place and the label shows seconds rather than "获取验证码". Advancing the clock past the deadline should leave the field enabled, the button clickable and the label reset. A further test should hand the activity a bundle whose deadline lies more than sixty seconds in the future and assert that the screen starts unlocked.

@@ -3,7 +3,8 @@
  * encrypts the number and sends it. On success a sixty-second countdown locks the phone field and
  * the code button. The reset sends the phone, the entered code and both password entries,
  * encrypted, to the user API and shows the server's message. The countdown timer is kept in a
- * field so onDestroy can cancel it.
+ * field so onDestroy can cancel it, and its deadline is saved with the instance state so a
+ * recreated screen resumes the remaining wait instead of unlocking early.
  */
 package com.zalsalin.beforemarriage.module.launcher;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,21 @@
     private CountDownTimer timer;
 
     /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full length of the wait after a code was sent, and the tick interval of its label.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running.
+     */
+    private long codeDeadline;
+
+    /**
      * phone may be null; it only prefills the phone field.
      */
     public static void start(Context context, @Nullable String phone) {
@@ -55,6 +72,9 @@
         setContentView(R.layout.activity_forget_password);
         setTitle("找回密码");
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -168,11 +188,9 @@
                     @Override
                     public void onNext(Object value) {
                         //获取验证码成功后  开启倒计时  设为不可点击
-                        getVCodeDelay(1000 * 60, 1000);
-                        // Both locks stay until the countdown's onFinish re-enables the field and
-                        // the button.
-                        mEtForgetPhone.setEnabled(false);
-                        mTvForgetGetCode.setClickable(false);
+                        // getVCodeDelay applies both locks, which stay until the countdown's
+                        // onFinish re-enables the field and the button.
+                        getVCodeDelay(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
                     }
                 });
     }
@@ -184,7 +202,14 @@
      * @param millisInFuture    倒计时的总数
      * @param countDownInterval 间隔时间
      */
-    private void getVCodeDelay(int millisInFuture, int countDownInterval) {
+    private void getVCodeDelay(long millisInFuture, int countDownInterval) {
+        // Only one countdown may drive the label; a restored one replaces any earlier timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The deadline is what gets saved, so a recreated screen can compute what is left.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        setCodeRequestLocked(true);
         // Each tick shows whole seconds left by integer division, so 45500 ms remaining shows
         // "45s"; with 60000 ms and a 1000 ms interval the label counts down once per second.
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -197,19 +222,54 @@
             @Override
             public void onFinish() {
                 //设置button可点击
+                codeDeadline = 0;
                 mTvForgetGetCode.setText("获取验证码");
-                mEtForgetPhone.setEnabled(true);
-                mTvForgetGetCode.setClickable(true);
+                setCodeRequestLocked(false);
             }
         };
         timer.start();
     }
 
+    /**
+     * Locks or unlocks the phone field and the code button together.
+     */
+    private void setCodeRequestLocked(boolean locked) {
+        mEtForgetPhone.setEnabled(!locked);
+        mTvForgetGetCode.setClickable(!locked);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state.
+     *
+     * @param deadline elapsedRealtime at which the wait ends, or 0 when none was saved
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A passed deadline leaves the screen unlocked; a remainder longer than a full countdown
+        // can only come from a deadline of an earlier boot and is ignored as well.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        getVCodeDelay(remaining, CODE_COUNTDOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only after a code was requested; cancelling stops ticks from touching
-        // views after the screen is gone.
+        // views after the screen is gone. A countdown still running is picked up again from the
+        // saved deadline if the screen is recreated.
         if (timer != null) {
             timer.cancel();
         }
